BaseFragment puts the loading dialog on screen the moment a LoadingState arrives and removes it the moment IdleState arrives, so a load that finishes quickly makes the dialog flash. A page should be able to choose how long a load must run before the dialog appears, and how long the dialog then stays at least. Pages that choose nothing must behave exactly as today. The dialog must never outlive the fragment's view. If the user cancels a dialog that is only being held after its load has ended, onCancelLoadingListener must not be called.

Today showLoading(text) checks isAdded and context and then calls loadingHelper.showDialog straight away, while hideLoading calls loadingHelper.dismissDialog straight away. The IdleState branch of the event collector calls hideLoading directly. Nothing between the event and the dialog takes time into account, so the dialog is visible for exactly as long as the load runs, however short that is.

That is fine for a load of two seconds and unpleasant for a load of a tenth of a second, because the user sees a dialog appear and vanish before it can be read. There are two separate causes. The dialog starts too early for work that is nearly done, and it ends too early when the work finishes just after the dialog has appeared. A delay alone does not cover the second cause, since a load that lasts slightly longer than the delay still flashes. I therefore want both a delay before showing and a minimum visible time.

The two durations belong to the page, because only the page knows whether its loads are typically quick. I make them two protected open properties, loadingShowDelayMillis and loadingMinVisibleMillis, both 0 by default. Several search pages and a goods size table extend BaseFragment, and BaseInitFragment probably has subclasses of its own, so a non-zero default would change the timing of all of them at once. With 0 and 0, showLoading reaches showDialog in the same call and hideLoading reaches dismissDialog in the same call, as they do now.

I considered putting the timing only in the event collector, around the LoadingState and IdleState branches. That would leave a subclass that calls showLoading or hideLoading itself with the old flash, and the two routes could then disagree about whether a dialog is pending. Both functions are open and both routes pass through them, so they are the right place. The timing could also live in LoadingDialogHelper, but other code probably uses that helper, and the fragment already has the lifecycleScope that a wait needs.

The state I need is small. loadingJob is the one wait in progress, pendingLoadingText is the text to use when a delayed show fires, and loadingShownAt is the time at which the dialog appeared, or null when there is none. A single job is enough because the two waits exclude each other: while loadingShownAt is null the job can only be a delayed show, and while it is set the job can only be a delayed dismissal. Each job sets loadingJob back to null before it acts, so a non-null value always means that a wait is still running.

Take a page with a delay of 300 ms and a minimum of 500 ms, and a load that takes 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms. Under the new lines showLoading only starts the wait at 0 ms, and hideLoading cancels it at 120 ms, so no dialog appears at all. The call to dismissDialog still happens then, which matches what hideLoading does today when no dialog is up.

Now take a load of 350 ms on the same page. At present the dialog is up from 0 ms to 350 ms. With the new behaviour it opens at 300 ms. When hideLoading runs at 350 ms, the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog closes at 800 ms. With the delay alone it would have been visible for 50 ms, which is the very flash this is meant to prevent.

Repeated LoadingState events need a definite rule. If a second one arrives while the delay is running, it replaces the text but does not restart the wait, because otherwise a load that reports progress often could postpone its dialog indefinitely. If one arrives while the dialog is already up, the text is passed to showDialog at once, and any pending dismissal is cancelled. That also joins two loads in quick succession into one continuous dialog. I keep the first loadingShownAt in that case, since the minimum concerns how long the dialog has been on screen and not which load it belongs to.

Cancelling by the user has two consequences. First, loadingShownAt must be reset, or the next load would be treated as if a dialog were still up and would skip its delay. Second, during the minimum time the load has already ended, yet the dialog can still be cancelled. onCancelLoadingListener is where a page probably aborts its request or leaves the screen, and doing that after a successful load would be wrong. The listener therefore goes through a private onLoadingCancelled, which clears the state and calls the hook only if no dismissal was pending.

CancelLoadingListener keeps its WeakReference, so a dialog still does not keep the fragment alive. With the default durations loadingJob is always null when the user cancels, so the hook is called exactly as it is now. The delay also means that there is nothing to cancel until the dialog appears, and I say so in the comment on the hook, because a page that chooses a long delay should know it.

onDestroyView needs care because it relies on hideLoading to dismiss the dialog before clearDialog. With a minimum time, hideLoading may only schedule the dismissal, and the dialog would then outlive the view. I keep the hideLoading call, since a subclass may override it, and then call dismissLoadingNow if a wait is still in progress. With the default durations loadingJob is null at that point, so the sequence of helper calls is the same as before.

The waits run in the fragment's lifecycleScope. A delayed show can therefore fire while the fragment is stopped but still has its view. I accept this, because the result is the same as if the dialog had opened just before the stop. displayLoading repeats the isAdded and context check, because the fragment may have been detached between the request and the moment the delay ends. I measure time with SystemClock.elapsedRealtime, as a change of the wall clock must not lengthen or shorten the minimum.

The event collector itself keeps its structure. An IdleState that finds no dialog still results in a plain dismissDialog, and the ErrorState, SuccessState and TextState branches have no part in loading. A toast or skeleton can therefore appear while a dialog is held for its minimum time. I think that is acceptable, because delaying them too would postpone real information for the sake of a cosmetic rule.

Tests should first pin the defaults: one showDialog call and one dismissDialog call, each made synchronously. With 300 and 500 they should cover the 120 ms load that shows nothing, the 350 ms load that closes at 800 ms, a second text during the delay, and a new load during the minimum time. They should also check that destroying the view during either wait leaves no dialog behind, and that cancelling calls the hook during a load but not after it. The test clock has to advance both the coroutine delay and elapsedRealtime, or the remaining time will come out wrong.

@@ -6,12 +6,17 @@
  * destruction. Events from vm are collected while the fragment is started. LoadingState and
  * IdleState drive one LoadingDialogHelper, and ErrorState and SuccessState show and hide an
  * optional skeleton through the showSkeletonScreen hook.
+ *
+ * A subclass can keep short loads from flashing the dialog: loadingShowDelayMillis holds the dialog
+ * back until a load has run for that long, and loadingMinVisibleMillis keeps a dialog that did
+ * appear on screen for at least that long. Both are 0 by default, which shows and dismisses at once.
  */
 package com.lorsato.jlcommon.base
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -31,6 +36,8 @@
 import com.lorsato.widget.skeleton.JlSkeletonScreen
 import lifecycle.callback.ViewCallbacks
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +53,18 @@
 
     private val loadingHelper = LoadingDialogHelper()
 
+    /**
+     * The wait in progress, or null. While loadingShownAt is null it is a delayed show, otherwise
+     * it is a delayed dismissal.
+     */
+    private var loadingJob: Job? = null
+
+    /** Text that a delayed show will use; later requests during the delay replace it. */
+    private var pendingLoadingText: String? = null
+
+    /** SystemClock.elapsedRealtime() at which the loading dialog appeared, null without a dialog. */
+    private var loadingShownAt: Long? = null
+
     private var fragmentConfig: ViewCallbacks?
 
     init {
@@ -55,6 +74,20 @@
     }
 
     abstract val vm: BaseViewModel
+
+    /**
+     * How long a load has to run before its dialog appears, in milliseconds. A load that ends
+     * earlier shows no dialog. 0 shows the dialog at once.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long a loading dialog stays on screen at least, in milliseconds, counted from the moment
+     * it appeared. 0 dismisses the dialog as soon as the load ends.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
 
     override fun isFilterPage() = false
 
@@ -68,8 +101,12 @@
     override fun onDestroyView() {
         fragmentConfig?.onViewDetach(requireContext())
         // The loading dialog is dismissed and the helper is cleared together with the view, before
-        // the superclass tears the view down.
+        // the superclass tears the view down. hideLoading may only have scheduled the dismissal, so
+        // a wait that is still running is ended here.
         hideLoading()
+        if (loadingJob != null) {
+            dismissLoadingNow()
+        }
         loadingHelper.clearDialog()
         super.onDestroyView()
     }
@@ -98,6 +135,11 @@
         fragmentConfig?.onViewCreate(outState)
     }
 
+    /**
+     * Called when the user cancels the loading dialog during a load. It is not called while a load
+     * still waits for loadingShowDelayMillis, as there is no dialog yet, nor for a dialog that only
+     * stays up for loadingMinVisibleMillis after its load has ended.
+     */
     open fun onCancelLoadingListener() {
         // 默认不实现
     }
@@ -129,14 +171,74 @@
     }
 
     open fun hideLoading() {
+        // Drops a delayed show, so a load that ended within the delay never gets a dialog.
+        cancelLoadingJob()
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + loadingMinVisibleMillis - SystemClock.elapsedRealtime()
+        }
+        if (remaining <= 0L) {
+            dismissLoadingNow()
+            return
+        }
+        loadingJob = lifecycleScope.launch {
+            delay(remaining)
+            loadingJob = null
+            dismissLoadingNow()
+        }
+    }
+
+    open fun showLoading(text: String) {
+        if (!isAdded || context == null) return
+        val delayMillis = loadingShowDelayMillis
+        if (loadingShownAt != null || delayMillis <= 0L) {
+            // A dialog that is already up takes the new text at once and is no longer dismissed.
+            cancelLoadingJob()
+            displayLoading(text)
+            return
+        }
+        pendingLoadingText = text
+        // The delay counts from the first request; a later one only replaces the text.
+        if (loadingJob != null) return
+        loadingJob = lifecycleScope.launch {
+            delay(delayMillis)
+            loadingJob = null
+            pendingLoadingText?.let { displayLoading(it) }
+        }
+    }
+
+    private fun displayLoading(text: String) {
+        pendingLoadingText = null
+        // Shown only while the fragment is added and has a context, which may have changed during
+        // the delay; the cancel listener holds the fragment only through a weak reference.
+        if (!isAdded || context == null) return
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+        loadingHelper.showDialog(context, text, CancelLoadingListener(this))
+    }
+
+    private fun dismissLoadingNow() {
+        cancelLoadingJob()
+        loadingShownAt = null
         loadingHelper.dismissDialog()
     }
 
-    open fun showLoading(text: String) {
-        // Shown only while the fragment is added and has a context; the cancel listener holds the
-        // fragment only through a weak reference.
-        if (isAdded && context != null) {
-            loadingHelper.showDialog(context, text, CancelLoadingListener(this))
+    private fun cancelLoadingJob() {
+        loadingJob?.cancel()
+        loadingJob = null
+        pendingLoadingText = null
+    }
+
+    private fun onLoadingCancelled() {
+        // With a dialog on screen, a running wait is a delayed dismissal: the load is already over.
+        val loadEnded = loadingJob != null
+        cancelLoadingJob()
+        loadingShownAt = null
+        if (!loadEnded) {
+            onCancelLoadingListener()
         }
     }
 
@@ -151,6 +253,7 @@
                 vm.getEventFlow().collect {
                     when (it) {
                         IdleState -> {
+                            // The dialog may stay up until loadingMinVisibleMillis has passed.
                             hideLoading()
                         }
                         SuccessState -> {
@@ -190,7 +293,7 @@
         private val weakReference = WeakReference(fragment)
 
         override fun onCancel(dialog: DialogInterface?) {
-            weakReference.get()?.onCancelLoadingListener()
+            weakReference.get()?.onLoadingCancelled()
         }
 
     }
